The attendance parser in Presentees always returns every student in the data it is given. A screen that only wants the students who are present, or those present or late, has to pick through the returned rows itself and know which letter stands for which status. Let a caller say which attendance statuses it wants, one or several, in either letter case, for both kinds of attendance data. Naming an empty set gives no rows. Records left out this way need not be complete beyond their status. Calls that name no statuses must behave exactly as they do today.

Both parsing methods take one string, clear maindata, split the input into records and build a row from each record. Nothing in their signatures lets a caller narrow the result, so the whole class list always comes back. The need is real because each record carries a status, and a list for sharing or for follow-up often concerns only one or two of them. Today the selection has to happen outside, by someone who knows both the row layout and the letters p, a and l.

The parser is the right home for the choice, since it already knows that the status is field 7 of a record. I give each method a second form that takes the text and a list of statuses. The one-argument forms stay and pass null, which means no selection. Two teacher screens already call getStudentAttendanceDataWithUserID with a single string and hand the result to a sort on column 1, so that form has to keep its signature and its rows.

A list suits this better than a single status. Someone who wants everybody in the room wants present and late together, and with a single value they would have to call twice. That is awkward here, because maindata is reused: the second call empties the list that the first one returned. I also put the three letters into public constants, PRESENT, ABSENT and LATE, so that a caller need not write bare letters.

Take three records for students 101, 102 and 103 with statuses p, a and L, each with ten fields. Under the present code the user-ID method returns three rows, in that order. With the new form and a list of PRESENT and LATE it returns two rows, 101 and then 103. The one-argument call on the same text still gives three.

Student 103 is kept because the comparison ignores case. The letters are documented in lower case, but the code has never had to compare them, so I cannot be sure that every record uses lower case. Matching loosely costs nothing, and it avoids silently losing students over a capital letter. The row itself is built from the record untouched, so the L stays an L for whoever displays it.

Null and an empty list need separate meanings. Null is what the old forms pass and keeps every record. An empty list names no status, so nothing can match and the result is empty. Treating empty as everything would be risky for a screen with checkboxes: clearing the last box would suddenly bring the entire class back. A null inside the list simply matches nothing, because equalsIgnoreCase returns false for it.

Short records deserve care. The user-ID method reads field 9 and throws ArrayIndexOutOfBoundsException when a record has fewer than ten fields. I test the status before the row is built, so a record that is left out is read only as far as field 7. Suppose student 102 has status a and the record stops after eight fields. The one-argument call throws on it, as now. A call for PRESENT passes over it, while a call for ABSENT throws. That seems reasonable to me, but it makes the existing comment about ten fields too broad, so the comment now speaks of records that are kept and states the smaller need of the others.

The order inside the check matters for the old calls. The helper returns before it touches field 7 when statuses is null, so an unfiltered call on a very short record still fails at the same read as before, not at a new one. With a list given, even an empty one, the status is read first, so a record with fewer than eight fields still throws instead of vanishing. I keep this logic in one private method, because two copies in the two loops could drift apart.

Tests should pin the three-record example for both methods, through the one-argument form and with one status, two statuses, an empty list and null. They should check that order is kept and that L matches LATE. For the user-ID method, an eight-field record should be skipped when its status is not wanted and should throw when it is wanted or when no statuses are named. One more case is worth having: a filtered call after an unfiltered one returns the same list object, now holding only the selected rows, because both forms share maindata.

@@ -8,13 +8,28 @@
 /**
  * Turns '@|@|'-separated attendance records into rows of strings. maindata is reused: each call
  * clears it and returns the same list object, so a caller holding an earlier result sees it
- * emptied or replaced.
+ * emptied or replaced. A call can also name the attendance statuses it wants; records with any
+ * other status are then left out.
  */
 public class Presentees {
+	/** Attendance statuses as they stand in field 7 of a record. */
+	public static final String PRESENT= "p";
+	public static final String ABSENT= "a";
+	public static final String LATE= "l";
+
 	DataHandler dataHandler= new DataHandler();
 	public List<List<String>> maindata= new ArrayList<List<String>>();
 
 	public List<List<String>> getStudentAttendanceDataWithUserID(String topicResultData)
+	{
+		return getStudentAttendanceDataWithUserID(topicResultData, null);
+	}
+
+	/**
+	 * Keeps only the records whose status is in statuses, ignoring case. Null keeps every record,
+	 * an empty list keeps none.
+	 */
+	public List<List<String>> getStudentAttendanceDataWithUserID(String topicResultData, List<String> statuses)
 	{
 		maindata.clear();
 		// An empty input returns the cleared, empty list. A null input throws
@@ -23,10 +38,13 @@
 
 			String[] individualTopic= topicResultData.split("\\@\\|\\@\\|"); //split the each attendance record by record =" \\@\\|\\@\\|"
 			for (int j = 0; j < individualTopic.length; j++) {
-				// Fields are split on '@*@*'. Field 9 is read, so each record needs at least ten
-				// fields or it throws ArrayIndexOutOfBoundsException. split drops trailing empty
-				// fields, which makes a record shorter. Field 5 is never read.
+				// Fields are split on '@*@*'. Field 9 is read, so each record that is kept needs at
+				// least ten fields or it throws ArrayIndexOutOfBoundsException. A record left out
+				// by its status needs only eight. split drops trailing empty fields, which makes a
+				// record shorter. Field 5 is never read.
 				String[]Speceficattendance=individualTopic[j].split("\\@\\*\\@\\*");
+				if(isLeftOut(Speceficattendance, statuses))
+					continue;
 
 				List<String> tempStudentList= new ArrayList<String>();
 				tempStudentList.add(/*student id*/Speceficattendance[2]);
@@ -47,7 +65,30 @@
 			return maindata;
 
 	}
+
+	private boolean isLeftOut(String[] attendance, List<String> statuses)
+	{
+		// Without statuses the record is not looked at, so nothing is read before the row is built.
+		if(statuses==null)
+			return false;
+		String status= attendance[7];
+		for (int i = 0; i < statuses.size(); i++) {
+			if(status.equalsIgnoreCase(statuses.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public List<List<String>> getStudentAttendanceData(String topicResultData)
+	{
+		return getStudentAttendanceData(topicResultData, null);
+	}
+
+	/**
+	 * Keeps only the records whose status is in statuses, ignoring case. Null keeps every record,
+	 * an empty list keeps none.
+	 */
+	public List<List<String>> getStudentAttendanceData(String topicResultData, List<String> statuses)
 	{
 		maindata.clear();
 		if(topicResultData.length()>0){
@@ -55,6 +96,9 @@
 			String[] individualTopic= topicResultData.split("\\@\\|\\@\\|"); //split the each attendance record by record =" \\@\\|\\@\\|"
 			for (int j = 0; j < individualTopic.length; j++) {
 				String[]Speceficattendance=individualTopic[j].split("\\@\\*\\@\\*");
+
+				if(isLeftOut(Speceficattendance, statuses))
+					continue;
 
 				List<String> tempStudentList= new ArrayList<String>();
 				tempStudentList.add(/*student id*/Speceficattendance[2]);
